In the checkout list, an item description that ends with the image marker loses its text and shows only the picture, and with several markers everything after the second piece vanishes. Shoppers should see the whole description, with a picture wherever a marker stands.

setDescriptionHtml cuts the description with split and rebuilds it from at most two pieces. Java's split discards trailing empty strings, so a marker at the end of the text leaves a single piece, and the arrays.length > 1 checks then skip that piece altogether. The comment above the code even records this, along with the fact that pieces after the second are dropped. A promotion text is what tells the shopper why the group is priced as it is, so losing it silently is worse than any layout flaw.

Two inputs show it. "满99type3" splits into just "满99", so the HTML handed to Html.fromHtml is only the img tag and "满99" never appears. "AtypeXB" style text with two real markers, "Atype3Btype3C", yields "A", the image and "B", and "C" is gone. Putting the img tag in place of each marker gives "满99" followed by the image in the first case, and A, image, B, image, C in the second.

I could keep the split and pass a negative limit so trailing empties survive, but I would still need a loop to join an arbitrary number of pieces. A literal String.replace does exactly that job in one call, and it leaves no piece count to get wrong. The tag keeps its present source, so imageGetter receives the same string as before, only once per marker. The visible consequence is that repeated markers now give repeated images: "type3type3" shows two where it shows one today. That fits the marker's meaning, and its Javadoc should say so.

Text with one marker in the middle, such as "满99type3赠品", which an existing test already uses, produces the same HTML as now, as do a leading marker and a bare marker. Descriptions without a marker still take the plain-text branch. Tests should pin down the trailing marker, keeping "满99" in the displayed text, and a description with two markers, checking that all three pieces survive in order with two images.

@@ -30,8 +30,8 @@
 
 public class PopListAdapter extends BaseAdapter {
     /**
-     * Marker text inside an item description; where it occurs, the description is split around it
-     * and an inline image takes its place.
+     * Marker text inside an item description; an inline image takes the place of every occurrence,
+     * and all of the text around the markers is kept.
      */
     public static final String TYPE_IMAGE_MARKER = "type3";
     private List<PopListItem> list;
@@ -170,21 +170,12 @@
     }
 
     private void setDescriptionHtml(TextView textView, String desc) {
-        // For "A type3 B", the split gives "A " and " B", and the HTML becomes "A ", the img tag,
-        // then " B". If the split yields a single piece, as when the marker ends the text, only
-        // the image is written; pieces after the second are dropped. Without the marker, the text
-        // is set as plain text with no HTML parsing.
+        // For "A type3 B", the HTML becomes "A ", the img tag, then " B". Every marker is replaced
+        // where it stands, so text before a closing marker and after a second one is kept. Without
+        // the marker, the text is set as plain text with no HTML parsing.
         if(desc.contains(TYPE_IMAGE_MARKER)) {
-            String[] arrays = desc.split(TYPE_IMAGE_MARKER);
-            StringBuilder builder = new StringBuilder();
-            if(arrays.length > 1) {
-              builder.append(arrays[0]);
-            }
-            builder.append("<img src=\"2130838674\" />");
-            if(arrays.length > 1) {
-              builder.append(arrays[1]);
-            }
-            textView.setText(Html.fromHtml(builder.toString(), imageGetter, null));
+            String html = desc.replace(TYPE_IMAGE_MARKER, "<img src=\"2130838674\" />");
+            textView.setText(Html.fromHtml(html, imageGetter, null));
         } else {
             textView.setText(desc);
         }
